The WeChat pay result screen can get stuck open with nothing on it. It closes itself only when a payment response arrives. If it is started with an intent that carries no WeChat callback, it stays open on its blank result layout until the user presses back. The same happens when it is restored after the process has died, when WeChat delivers a request, or when a response of another type arrives. Every path into this screen should end with it closing. The existing handling of real payment results must stay exactly as it is.

This activity exists only to receive WeChat callbacks. In onCreate it sets the pay_result layout, creates the IWXAPI and passes getIntent() to wxApi.handleIntent. onNewIntent does the same with the new intent. The handler then calls onResp or onReq. Every finish() in the class except the action bar home button sits inside the `resp.getType() == 5` block of onResp. So the screen closes on its own only when the SDK recognises the intent, decides it is a response, and that response has type 5.

There are several ways to miss that block. First, handleIntent returns a boolean, and the code drops it in both places. When the intent holds no WeChat payload, the SDK returns false and calls nothing. This can happen if the activity is started directly, or if the system recreates it from a saved task after the process was killed. Nothing then finishes the screen.

Second, onReq is empty, and its comment says requests are ignored. The request is ignored, but so is the screen, which stays up. Third, the comment above the type check states plainly that any other response type skips the whole block, "so the activity is not finished here". That sentence describes exactly the gap I want to close.

Two examples make the effect concrete. Take an intent with no WeChat extras. Today onCreate sets the layout, handleIntent returns false, and the user sees an empty result screen with no toast and no way out except back. After the fix, the false return leads straight to finish(), and the screen closes at once.

Now take a response whose getType() is not 5. Today it is logged with its errCode and nothing else happens. After the fix, it falls into a new else branch that only calls finish(). Nothing is written to wepay_result_code, no events are reported and no toast is shown, which matches today for such responses except that the screen now goes away.

A successful pay response with errCode 0 and no wherePay behaves exactly as before. It shows the success toast, stores 1 under wepay_result_code, sends the three event reports, finishes, and dismisses PaymentActivity.

I also want to replace the literal 5 with ConstantsAPI.COMMAND_PAY_BY_WX from the WeChat open SDK, whose value is that same pay command type. The class already depends on this SDK, so it is only a new import from a library in use. The condition keeps its meaning, and the named constant makes the else branch read correctly. I also reword the comment above the check, because its claim that other types are not finished becomes false.

I considered two other approaches. One is a guard at the top of onResp that finishes and returns when the type does not match. That would mean unindenting the whole payment block, which is a large change for no behavioural gain, so an else branch at the end is smaller and keeps the existing structure easy to compare. The other is to finish unconditionally at the end of onResp and onReq. But the lottery path already finishes and returns early, and the payment block already finishes twice on success. Adding more unconditional calls would blur which path does what. Finishing where a path would otherwise end with the screen open is the clearer rule.

Some edge cases need a check. onNewIntent keeps its setIntent(intent) call, and only the handleIntent call changes to test its result. If a reused instance gets a stray intent while it is still on top, it now closes instead of lingering. Calling finish() on an activity that is already finishing is harmless on Android, so overlapping paths do not matter. For example, onResp may have already finished and handleIntent then returns true, in which case we do nothing extra. onReq now calls finish() and still does nothing with the request itself. The SDK probably never sends requests to a pay entry activity, so this is a safety net rather than a new feature. The home button handling stays as it is.

Nothing else has to change. The public wxApi field keeps its name and type, and onCreate still creates it before any use, so its doc comment stays true. The preference key, the values stored in it, the broadcast actions and the wxPayCallback codes 2 and 3 are all untouched. Saved data and the screens that read it see no difference.

A test should pin down the new closing paths and guard the old behaviour. With a mocked IWXAPI whose handleIntent returns false, the activity should be finishing after onCreate, and likewise after onNewIntent. Calling onReq with any request should leave it finishing. Calling onResp with a BaseResp whose getType() returns something other than the pay command should leave it finishing without writing wepay_result_code. Finally, a PayResp with errCode 0 and an errCode of -2 should still store 1 and -2 respectively and finish, exactly as today.

@@ -27,6 +27,7 @@
 import com.mivivel.business.mine.purchasevip.PurchaseVipItem;
 import com.mivivel.business.payment.PaymentActivity;
 import com.mivivel.net.NetWork;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -54,7 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, WechatShare.getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback, for example when
+        // the screen is started directly or restored after the process was killed. No callback
+        // would ever close the screen then, so it closes itself.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,7 +69,11 @@
         // Replacing the stored intent keeps getIntent() in step with the latest callback when this
         // instance is reused, for example when a second payment returns while it is still on top.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // An intent without a WeChat callback would leave a reused instance open with nothing to
+        // show, so it closes in that case too.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,19 +87,20 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are handled.
+     * Requests coming from WeChat are not acted on; only responses are handled. The screen still
+     * closes so that it does not stay open with nothing to show.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.w("TAG", "onPayFinish, errCode = " + resp.errCode);
-        // Only responses of type 5 are treated as payment results and cast to PayResp; any other
-        // type skips the whole block, so the activity is not finished here.
-        if (resp.getType() == 5) {
+        // Only pay command responses are treated as payment results and cast to PayResp; any other
+        // type carries no outcome to record and only closes the screen at the end of this method.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             final PayResp payResp = (PayResp) resp;
             // extData holds the JSON the app attached when it started the payment; a null parse
             // result leaves wherePay null, so the general path below runs.
@@ -161,6 +172,10 @@
             }
             // Reached after both the success and failure branches of the non-lottery path.
             finish();
+        } else {
+            // A response that is not a payment result leaves nothing to store or report, but the
+            // screen must still close instead of staying open on the empty result layout.
+            finish();
         }
     }
 
